Decoding of notification codes cannot report an unrecognised code. Any code without a constant, such as 35 or 55, comes back from getByValue as UNKNOWN. The missing-field default -1 gives the same result, so a caller cannot tell a code the backend does not know from an ordinary one.

The enum also relies on every code being unique, but only a comment says so. A duplicate would quietly shadow one constant.

Wanted:
- a way to ask whether a raw code belongs to a real type;
- a strict lookup that rejects unassigned codes;
- a duplicate code should fail when the enum loads.

getByValue must keep its current results.

Today getByValue walks values() in declaration order and returns the first constant whose getValue matches the argument. If nothing matches it returns UNKNOWN, so it never returns null. The Javadoc states the consequences: 42 gives RECEIVED_STATUS_DATA, 35 gives UNKNOWN because nothing matches, and -1 also gives UNKNOWN, but through a real match on the sentinel constant. From the outside these last two cases look identical.

That is the first gap. A caller holding a raw integer has no way to ask whether it names a real notification type. One caller decodes a raw integer through getByValue and uses whatever comes back. BaseNotificationDTO does the same with the notification.type field. Both rely on the UNKNOWN fallback, and they should keep doing so.

Code that wants to reject or flag codes it does not understand has to re-implement the check itself. That means comparing the result against UNKNOWN, which also catches -1, or duplicating the list of codes. The header comment already points at the awkward spots: the numbering jumps from 31 to 40, and 55 is skipped between the two inclusion mode constants. Those are exactly the values a strict caller would want to detect.

The second gap is uniqueness. The comment on the value field says codes must stay unique, because getByValue returns the first constant in declaration order whose value matches. Nothing enforces this.

Suppose someone adds a constant and accidentally reuses 42. Under the present lines getByValue(42) still returns RECEIVED_STATUS_DATA, because it comes first. The new constant could then never be decoded. Its getValue would still be written as notification.type on the way out, so encoding and decoding would silently disagree. The compiler does not catch this, and the switch in getNotificationDTO would not notice either.

I plan to build one lookup table from code to constant in a static initialiser that runs after the constants exist. While filling it, I check whether a code is already present. If it is, I throw an IllegalStateException naming the code and both constants, so class initialisation fails at once.

With today's constants no code repeats, so the check passes and nothing changes for a correct enum. In the duplicate example above, loading the enum would fail with "Notification code 42 is used by both RECEIVED_STATUS_DATA and" the new constant. That failure is far easier to find than a notification that never decodes.

getByValue then reads from the table: a hit returns the constant, a miss returns UNKNOWN. For every input the result is the same as with the linear scan, because with unique codes "first match in declaration order" and "the only match" coincide. So getByValue(42) still gives RECEIVED_STATUS_DATA, getByValue(35) and getByValue(55) still give UNKNOWN, and getByValue(-1) still gives UNKNOWN. The existing callers therefore see no difference. I rewrite the Javadoc to drop the declaration-order wording, which no longer describes how the lookup works, and keep the examples.

On top of the table I add two static methods.

The first answers whether a raw code belongs to a real type. It is true when the table holds a constant for the code and that constant is not UNKNOWN. This makes 42 true, while 35, 55 and -1 are all false. I deliberately treat -1 as not known. It is the sentinel that BaseNotificationDTO uses when notification.type is missing, not a type the backend sends. A caller asking "did I get a real notification type" should hear no for it.

The second is the strict counterpart of getByValue. For every known code it returns the same constant. For anything else it throws an IllegalArgumentException whose message names the offending code. For example, requireByValue(42) returns RECEIVED_STATUS_DATA, and requireByValue(55) throws with "Unknown backend notification type 55". It delegates its decision to isKnownValue, so the two can never disagree about which codes count.

I considered making getByValue itself strict. That would break the decoding path in BaseNotificationDTO, which depends on falling back to UNKNOWN for absent or odd values, so it is ruled out. I also considered returning an Optional. Its empty case would still have to say whether -1 is empty or UNKNOWN, and callers would end up writing the same comparison. A boolean test plus a throwing lookup covers the two real uses, checking and rejecting, without hiding the sentinel question.

I use a HashMap keyed by the boxed code rather than an array indexed by code. The codes start at -1 and have gaps, and a map needs no offset arithmetic or resizing if a future code goes beyond 74. The table is written only during class initialisation and only read afterwards. Class initialisation publishes it safely, so no synchronisation is needed.

Several comments need mending so they stay true.

The file header gains a sentence on how to detect unrecognised codes and notes that uniqueness is checked at load time. It also needs the two java.util imports below the package line.

The UNKNOWN Javadoc keeps its explanation that absent and unmatched codes both end up there. It should also point to the new check for callers that need to distinguish a real type.

The value field comment changes from "codes must stay unique because getByValue returns the first match" to saying that the load-time table rejects duplicates.

The two gap comments, at 32 to 39 and at 55, should mention that those codes are not known and are rejected by the strict lookup. That is exactly the behaviour a reader of those comments would ask about.

getNotificationDTO and its switch stay as they are. The default branch comment still holds, since UNKNOWN remains the only constant it reaches.

A test should pin down a few things:
- every constant round-trips, so getByValue(t.getValue()) == t for all values();
- isKnownValue is true for every constant except UNKNOWN;
- isKnownValue is false for -1, for each of 32 through 39, for 55 and for 75;
- requireByValue throws IllegalArgumentException for those same codes and agrees with getByValue for all known ones;
- getByValue still returns UNKNOWN for the gap codes, so today's callers are covered.

The duplicate check is hard to exercise directly without a second enum. The round-trip test at least fails if a duplicate slipped in some other way.

@@ -4,9 +4,15 @@
  * into a constant and falls back to UNKNOWN. getNotificationDTO then returns an empty instance of
  * the matching class, whose fields are filled later through init or setters. Encoding goes the
  * other way through getValue, which BaseNotificationDTO writes as notification.type. The codes are
- * not contiguous: 32 to 39 and 55 have no constant, so those values decode to UNKNOWN.
+ * not contiguous: 32 to 39 and 55 have no constant, so those values decode to UNKNOWN. Callers
+ * that need to know whether a raw code was recognised use isKnownValue, or requireByValue to
+ * reject unassigned codes outright. Codes must be unique; this is checked once when the enum is
+ * loaded, and a duplicate code fails class initialisation.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.notification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * enum for all possible backend notification types
@@ -14,7 +20,9 @@
 public enum BackendNotificationType {
     /**
      * Sentinel for absent or unmatched codes. -1 is also the default BaseNotificationDTO uses when
-     * notification.type is missing, so both cases end up here.
+     * notification.type is missing, so both cases end up here. Use isKnownValue or requireByValue
+     * when a raw code has to be told apart from a real notification type; both treat -1 as not
+     * known.
      */
     UNKNOWN(-1),
 
@@ -105,7 +113,7 @@
 
     /**
      * Numbering jumps from 31 to 40 here, so codes 32 to 39 have no constant and getByValue
-     * returns UNKNOWN for them.
+     * returns UNKNOWN for them, isKnownValue returns false and requireByValue rejects them.
      */
     DEVICE_INCLUDED(40),
 
@@ -142,7 +150,7 @@
 
     /**
      * Code 55 is skipped between the two inclusion mode constants, so a received 55 decodes to
-     * UNKNOWN rather than to either of them.
+     * UNKNOWN rather than to either of them, and isKnownValue reports it as not known.
      */
     ACCESS_POINT_INCLUSION_MODE_INACTIVE(56),
 
@@ -184,8 +192,8 @@
 
     /**
      * Wire code for the constant; it is what toJson writes and what getByValue matches, so
-     * changing it changes the JSON format. Codes must stay unique, because getByValue returns the
-     * first constant in declaration order whose value matches.
+     * changing it changes the JSON format. Codes must stay unique; the lookup table built when the
+     * enum is loaded rejects a second constant with the same code.
      */
     private final int value;
 
@@ -194,17 +202,52 @@
     }
 
     /**
-     * Searches all constants in declaration order and returns the first whose value equals the
-     * argument; for example 42 yields RECEIVED_STATUS_DATA, while 35 matches nothing and yields
-     * UNKNOWN. Passing -1 also yields UNKNOWN, but through a real match. It never returns null.
-     */
-    public static BackendNotificationType getByValue(final int value) {
-        for (final BackendNotificationType notificationType : BackendNotificationType.values()) {
-            if (notificationType.getValue() == value) {
-                return notificationType;
+     * Lookup table from wire code to constant, filled once when the enum is loaded. Building it
+     * also checks that no two constants share a code, so a duplicate fails class loading instead
+     * of silently shadowing one of the constants during decoding.
+     */
+    private static final Map<Integer, BackendNotificationType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (final BackendNotificationType notificationType : values()) {
+            final BackendNotificationType previous = BY_VALUE.put(notificationType.value, notificationType);
+            if (previous != null) {
+                throw new IllegalStateException("Notification code " + notificationType.value + " is used by both "
+                        + previous + " and " + notificationType);
             }
         }
-        return UNKNOWN;
+    }
+
+    /**
+     * Returns the constant whose value equals the argument; for example 42 yields
+     * RECEIVED_STATUS_DATA, while 35 matches nothing and yields UNKNOWN. Passing -1 also yields
+     * UNKNOWN, but through a real match. It never returns null.
+     */
+    public static BackendNotificationType getByValue(final int value) {
+        final BackendNotificationType notificationType = BY_VALUE.get(value);
+        return notificationType != null ? notificationType : UNKNOWN;
+    }
+
+    /**
+     * Tells whether a wire code belongs to a real notification type. This is true for every code
+     * carried by a constant other than UNKNOWN; it is false for the gaps such as 35 or 55 and for
+     * the sentinel -1, which getByValue cannot tell apart because all of them yield UNKNOWN.
+     */
+    public static boolean isKnownValue(final int value) {
+        final BackendNotificationType notificationType = BY_VALUE.get(value);
+        return notificationType != null && notificationType != UNKNOWN;
+    }
+
+    /**
+     * Strict counterpart of getByValue for callers that must not treat an unassigned code as an
+     * ordinary notification. Returns the same constant as getByValue for every known code and
+     * throws IllegalArgumentException, naming the code, for the gaps and for -1.
+     */
+    public static BackendNotificationType requireByValue(final int value) {
+        if (!isKnownValue(value)) {
+            throw new IllegalArgumentException("Unknown backend notification type " + value);
+        }
+        return BY_VALUE.get(value);
     }
 
     public int getValue() {
